Disabled buttons do not look disabled. An AppButton with enabled set to false still has its full colour behind it and full-strength text, and a disabled AppTextButton looks the same as an enabled one, so users tap controls that cannot respond. The stepper button has a related fault: its pale background is hidden under a solid fill, leaving primary-coloured text on a primary-coloured button. Disabled buttons should be clearly paler in every style while still showing which style they are, and stepper labels must be readable. Enabled AppButtons and AppTextButtons should keep their present colours and heights.

AppButton takes an enabled flag and hands it to the Material Button, so a disabled button does ignore taps. The look does not follow. The fill is painted by a background modifier placed outside the Button, using the container colour chosen from the style alone, and the Text gets the content colour from the same choice. Neither of them reads enabled.

With enabled false, Material switches to its own disabled container colour, because buttonColors is given only containerColor and contentColor. That default is a thin translucent grey, and it lands on top of the solid background that the modifier has already painted. The result is the full style colour, slightly dulled, with the label still at full strength. The disabled content colour that Material provides never reaches the label, because Text is given an explicit colour.

AppTextButton has the simpler form of the same fault. Its label is colors.danger or colors.primary whatever enabled says, and a text button has nothing but its label to show its state with. Enabled and disabled are therefore identical on screen.

CompactButton suffers from the same layering in another way. It paints a background of the primary colour at alpha 0.12 and then puts a Button with default colours over it. The default container is the solid primary of the Material colour scheme, which covers the tint everywhere except at the corners, where the default pill shape is rounder than the panel shape. The label is colors.primary, so if the Material scheme and the app palette agree on primary, which they probably do, a plus sign is drawn in the colour of its own background.

The common cause is that two layers both claim the fill. The direct cure is to leave the fill, border and corners to the Material Button and give it the right colours for the current state. I add a private ButtonLook that holds the container, content and optional border colour, and a private ButtonFrame that turns a look into a Button. AppButton and CompactButton both go through ButtonFrame, so neither can paint something behind the button that its state cannot change.

A smaller fix would be to pick another container colour in AppButton when enabled is false and keep the background modifier. That would still leave Material's disabled grey on top of the chosen colour, and CompactButton would need its own separate repair. Another option is to rely on Material's disabled defaults entirely. Those come from the Material colour scheme, while these buttons take their colours from LocalAppColors, and every style would fade to the same grey, so a disabled danger button could no longer be told from a disabled primary one.

So the disabled look is derived from the palette colour of the style. A filled button changes from white on the solid colour to the same colour at half strength on a 0.12 tint of it. The outlined styles, SECONDARY and HERO_SECONDARY, keep the surface as their fill and fade both the label and the border. ButtonFrame passes the same look for the enabled and the disabled slots of buttonColors, because the look is already settled for the state before it gets there.

Take AppButton with style PRIMARY and enabled false. Today the solid primary is painted at full opacity, Material's translucent disabled colour goes over it, and the label is opaque white. With the new code the container is primary at alpha 0.12, the label is primary at alpha 0.5 if the palette colour is opaque, and there is no border. With enabled true the same call gives white on solid primary, as it does today.

Take CompactButton with the text "+". Today the label is colors.primary on Material's solid default container. Afterwards the container itself is colors.primary at alpha 0.12 and the label is still colors.primary, so the contrast that the 0.12 background was evidently meant to give is really there. The height still comes from buttonHeight with compact set to true, which is 44 dp normally and 56 dp with large buttons.

Fading multiplies the alpha a colour already has instead of overwriting it. If a palette defines outline as a translucent colour, say at alpha 0.4, setting it to 0.5 would make the border of a disabled button stronger than that of an enabled one. Multiplying gives 0.2, which is always the paler direction. I choose 0.5 for labels rather than something fainter because a disabled label still has to be read, in particular by people who turn on the large buttons.

Moving the corners into the Button has two side effects. The press ripple now follows the panel radius instead of Material's pill shape, which matches the visible outline. The clip modifier also used to cut off any shadow outside the rounded outline, and with it gone a hovered button could cast one, which would show through a translucent fill. ButtonFrame therefore passes a null elevation and the buttons stay flat.

All public signatures stay as they are. I considered giving CompactButton an enabled parameter so that a stepper could fade at the end of its range, but onClick is its last parameter, and any parameter added after it would break a caller that passes the click handler as a trailing lambda. That is a separate decision, so CompactButton always passes enabled as true to the frame. The screens that use Corners for their own shapes are unaffected, since I only read Corners.panel.

A test should pin down the looks rather than pixels where it can. For each ButtonStyle, the disabled content colour should have a lower alpha than the palette colour it comes from, the enabled filled styles should give white on the full colour, and only the two outlined styles should have a border. A screenshot comparison would be worth having for CompactButton, since its fault lies in how the layers stack, and another for a disabled AppTextButton in both its normal and danger variants. It also still has to be checked by eye that the 0.12 tint stands out enough on the backgrounds of the app's dark palette, if it has one.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,22 @@
  */
 fun Modifier.appScreenFrame(): Modifier = this
 
+/** The opacity of a pale fill, and how much of its opacity a disabled button's text or border keeps. */
+private const val TINT_ALPHA = 0.12f
+private const val DISABLED_ALPHA = 0.5f
+
+/** The colours one button is drawn in, settled for its state; a null [border] draws none. */
+private class ButtonLook(val container: Color, val content: Color, val border: Color? = null)
+
+/** This colour as it is when [enabled], otherwise paler. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/** White on [fill], or when not [enabled] the same colour, faded, on a pale tint of it. */
+private fun filledLook(fill: Color, enabled: Boolean): ButtonLook =
+    if (enabled) ButtonLook(fill, Color.White)
+    else ButtonLook(fill.copy(alpha = TINT_ALPHA), fill.fadedUnless(enabled))
+
 private fun buttonHeight(compact: Boolean, large: Boolean): Dp = when {
     compact && large -> 56.dp
     compact -> 44.dp
@@ -53,10 +70,55 @@
     else -> 52.dp
 }
 
+/** The colours of an [AppButton] in the given [style], from the theme's palette. */
+@Composable
+private fun buttonLook(style: ButtonStyle, enabled: Boolean): ButtonLook {
+    val colors = LocalAppColors.current
+    return when (style) {
+        ButtonStyle.PRIMARY -> filledLook(colors.primary, enabled)
+        ButtonStyle.SUCCESS -> filledLook(colors.success, enabled)
+        ButtonStyle.DANGER -> filledLook(colors.danger, enabled)
+        ButtonStyle.SECONDARY, ButtonStyle.HERO_SECONDARY ->
+            ButtonLook(colors.surface, colors.primary.fadedUnless(enabled), colors.outline.fadedUnless(enabled))
+    }
+}
+
+/**
+ * The body of [AppButton] and [CompactButton]. The Material button draws the fill, border and
+ * corners itself, so nothing lies behind it that would hide its state.
+ */
+@Composable
+private fun ButtonFrame(
+    onClick: () -> Unit,
+    look: ButtonLook,
+    height: Dp,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(height),
+        enabled = enabled,
+        shape = RoundedCornerShape(Corners.panel),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = look.container,
+            contentColor = look.content,
+            disabledContainerColor = look.container,
+            disabledContentColor = look.content,
+        ),
+        elevation = null,
+        border = look.border?.let { BorderStroke(1.dp, it) },
+    ) {
+        content()
+    }
+}
+
 /**
  * The app's button. [style] picks its colours: filled in the primary, success or danger colour, or
  * on the surface with a border (SECONDARY, HERO_SECONDARY). [compact] gives the lower height used
- * for secondary actions inside cards and below the main action; [enabled] false shows it disabled.
+ * for secondary actions inside cards and below the main action; [enabled] false shows it in paler
+ * tones of the same style.
  */
 @Composable
 fun AppButton(
@@ -67,27 +129,12 @@
     compact: Boolean = false,
     enabled: Boolean = true,
 ) {
-    val colors = LocalAppColors.current
     val large = LocalAccessibilitySettings.current.largeButtons.value
-    val shape = RoundedCornerShape(Corners.panel)
-    val outlined = style == ButtonStyle.SECONDARY || style == ButtonStyle.HERO_SECONDARY
-    val (container, content) = when (style) {
-        ButtonStyle.PRIMARY -> colors.primary to Color.White
-        ButtonStyle.SUCCESS -> colors.success to Color.White
-        ButtonStyle.DANGER -> colors.danger to Color.White
-        ButtonStyle.SECONDARY, ButtonStyle.HERO_SECONDARY -> colors.surface to colors.primary
-    }
-    var look = (modifier as Modifier).height(buttonHeight(compact, large)).clip(shape).background(container, shape)
-    if (outlined) look = look.border(1.dp, colors.outline, shape)
-    Button(
-        onClick = onClick,
-        modifier = look,
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content),
-    ) {
+    val look = buttonLook(style, enabled)
+    ButtonFrame(onClick, look, buttonHeight(compact, large), modifier as Modifier, enabled) {
         Text(
             text,
-            color = content,
+            color = look.content,
             fontWeight = FontWeight.SemiBold,
             style = if (large) MaterialTheme.typography.titleMedium else MaterialTheme.typography.labelLarge,
         )
@@ -105,7 +152,8 @@
 ) {
     val colors = LocalAppColors.current
     TextButton(onClick = onClick, modifier = modifier as Modifier, enabled = enabled) {
-        Text(text, color = if (danger) colors.danger else colors.primary, fontWeight = FontWeight.SemiBold)
+        val color = if (danger) colors.danger else colors.primary
+        Text(text, color = color.fadedUnless(enabled), fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -114,14 +162,9 @@
 fun CompactButton(text: String, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     val large = LocalAccessibilitySettings.current.largeButtons.value
-    val shape = RoundedCornerShape(Corners.panel)
-    Button(
-        onClick = onClick,
-        modifier = Modifier.height(buttonHeight(compact = true, large = large))
-            .clip(shape)
-            .background(colors.primary.copy(alpha = 0.12f), shape),
-    ) {
-        Text(text, color = colors.primary, fontWeight = FontWeight.Bold)
+    val look = ButtonLook(colors.primary.copy(alpha = TINT_ALPHA), colors.primary)
+    ButtonFrame(onClick, look, buttonHeight(compact = true, large = large), Modifier, enabled = true) {
+        Text(text, color = look.content, fontWeight = FontWeight.Bold)
     }
 }
 
